A Site keeps its account list together with its refresh date and refresh status, but offers only plain field access. When newer data arrives for a site we already hold, the caller has to work out that both entries mean the same site account and then move each value across separately. Miss one, and the accounts come from one refresh while the date or status comes from another. Please let a held Site take over the refresh result of a newer entry in one step, only when both carry the same site account id, and report whether it did. Display values, ids and the JSON format stay untouched.

Site is a plain holder that Gson fills from JSON, and its header comment says outright that it adds nothing beyond field access. It also says that the class owns the site's Account list together with display, refresh and id values. Those two statements pull against each other: the account list and the refresh values belong together, because the date and status say how current the accounts are, yet nothing in the class moves them as a unit.

The need shows once a Site is already held and a newer entry for it arrives. Accounts hands out pending sites as a List<Site> and takes connected ones the same way, so the same site account can probably turn up as two separate objects. Take a held Site with siteAccountId 501, two accounts and refreshDate "2024-03-01", and a newer one with 501, three accounts and "2024-03-02". If a caller today passes the newer list to setAccounts and forgets the date, the held Site shows three accounts dated the first of March. Nothing in the class notices.

I want one operation, applyRefresh, which takes the newer Site and carries over accounts, refreshDate and refreshStatus together. With the example above it returns true and leaves the held Site with three accounts and "2024-03-02", plus whatever status the newer entry has. Display name, logo and both ids are not part of a refresh result, so it leaves them alone. Swapping the whole object in the list would be the other route, but that strands any code holding the old Site and also replaces the display values.

The match deserves its own small method, isSameSiteAccount, since a caller looking through a list for the right entry needs the same question answered. I compare siteAccountId rather than siteId, because a person may well have two logins at one site, and those would probably share a siteId. The ids are Integer objects, so the comparison has to use equals: with ==, two separately parsed values of 501 can be different objects and would wrongly fail to match. A held Site with 501 offered an entry with 502 gets false back and keeps everything it had.

A missing id must not count as a match. If both entries have a null siteAccountId, we know nothing about whether they belong together, so the answer is false and nothing moves. Passing no Site at all is a caller mistake; I don't want to report that as an ordinary mismatch, so I give it no special handling.

The list itself needs care. getAccounts returns the stored list, so if both Sites ended up with the same List object, adding an account through one would silently change the other. I therefore put a new ArrayList with the same Account objects into the held Site. The consequence is that a list fetched from getAccounts before the refresh is no longer the stored one, and the comment there should say so. The Account objects are still shared between the two Sites; copying them would need knowledge of Account that doesn't belong here.

Null values in the newer entry are carried over as they are. It is tempting to keep the old date when the new one is null, but then new accounts would sit under an old date, which is exactly the mix I am trying to prevent. The same goes for accounts: the existing comment already documents that an explicit null in the JSON makes getAccounts return null, and a refresh from such an entry gives the same result, so that comment needs a word about it. The header's claim about field access stops being true as well. No field is added, so what Gson reads and writes for a Site is unaffected.

Tests should pin the matching case with all three values moved and true returned, with the display name and ids unchanged. They should cover different ids and two null ids, both returning false with the held values intact, and use an id above 127 so that an identity comparison would be caught. One more should add an account to the held Site after a refresh and check that the newer Site's list keeps its size, and another should confirm that a null date and a null account list come across as null.

@@ -1,7 +1,8 @@
 /*
  * Describes one site entry, used for both the pending and the connected lists in Accounts, and
  * owns that site's Account list together with display, refresh and id values. Gson fills it from
- * JSON, and the class adds nothing beyond field access.
+ * JSON. Beyond field access, a held Site can take over the accounts and refresh values of a newer
+ * entry for the same site account.
  */
 package com.mibevex.pojo.pfm.accounts;
 
@@ -15,7 +16,7 @@
     /**
      * Starts as an empty ArrayList, so a site without an "accounts" key still gives an iterable
      * list; an explicit null in the JSON, or a null passed to setAccounts, makes getAccounts
-     * return null.
+     * return null. applyRefresh carries such a null over from the newer entry.
      */
     @SerializedName("accounts")
     @Expose
@@ -47,7 +48,8 @@
 
     /**
      * Returns the stored list itself, so callers that add or remove Account objects change this
-     * Site.
+     * Site. A successful applyRefresh puts a new list in place, so a list fetched before it is no
+     * longer the stored one.
      */
     public List<Account> getAccounts(){
         return accounts;
@@ -104,4 +106,34 @@
     public void setSiteId(Integer siteId){
         this.siteId = siteId;
     }
+
+    /**
+     * Tells whether the other entry stands for the same site account. An entry without a
+     * siteAccountId matches nothing; siteId is not consulted, since several site accounts may
+     * share it.
+     */
+    public boolean isSameSiteAccount(Site other){
+        return siteAccountId != null && siteAccountId.equals(other.siteAccountId);
+    }
+
+    /**
+     * Takes over the accounts, refresh date and refresh status of a newer entry for the same site
+     * account, so that the three always come from one refresh. Null values are taken over as they
+     * are. Display values and ids stay as they were.
+     *
+     * The list is copied, so adding or removing accounts here leaves the newer entry alone; the
+     * Account objects themselves are shared.
+     *
+     * Returns false, and changes nothing, if the entry is for another site account.
+     */
+    public boolean applyRefresh(Site latest){
+        if(!isSameSiteAccount(latest)){
+            return false;
+        }
+
+        accounts = latest.accounts == null ? null : new ArrayList<>(latest.accounts);
+        refreshDate = latest.refreshDate;
+        refreshStatus = latest.refreshStatus;
+        return true;
+    }
 }
